When an INIT patient is tapped, the row is looked up by position only after the ask-settings request returns. If the list refreshes or shrinks while the request is pending, the wrong patient is toggled or opened, or the app crashes. Taps should act on the patient actually tapped.

For a patient whose status is INIT, onItemClick starts the getAskInfo request. Everything else happens in onSuccess, which runs later on the main thread. Inside that callback, every access goes through mData.get(position): toggling isSelect, building the YWChatFriendSelectPeopleData, posting the event, and reading the id for the detail screen. The existing comment even says that position is read again there. Between the tap and the response, the list behind mData can be replaced or reordered, so position no longer points at the tapped patient. Suppose the tap lands on position 2, which holds patient A. Before the response arrives, the list refreshes and position 2 now holds patient B. Today B gets toggled and B's id is posted or opened. If the list shrinks to two items, mData.get(2) throws IndexOutOfBoundsException inside the observer.

I will read the tapped item once, at the top of onItemClick, into a final local called patient. The callback then uses that local instead of re-indexing. The isCanChose check and the INIT status test also read from it, because it is the same object at that moment. I considered re-checking position against mData.size() inside the callback. That would only avoid the crash and would still act on the wrong patient. I also considered looking A up again by id, but that is more machinery than the problem needs. Holding the object reference is what the user actually selected.

The non-INIT branch runs synchronously, so its mData.get(position) calls are already correct, and I leave them alone. The toast path, the json clearing, notifyDataSetChanged and the fastClick guard keep their behaviour. The comment about position being read again becomes false, so I rewrite it. One edge case remains: if A has left the list entirely, a group-mode toggle still posts an event for A. That matches what the user tapped, and the redraw simply shows the new rows.

A test should tap an INIT row at some index, swap mData before the stubbed request completes, and check two things. First, the posted YWChatFriendSelectPeopleEvent carries the original patient's id and the toggled selection. Second, no exception occurs when the list has been shortened below that index.

@@ -152,14 +152,17 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Patients who cannot be chosen ignore taps in both modes, and no request is made for
         // them.
-        if (!mData.get(position).isCanChose()) {
+        // The tapped patient is taken once here, so a callback that runs later still acts on this
+        // patient even if the list has changed in the meantime.
+        final YWPatientBean.DataDTO.PatientsDTO patient = mData.get(position);
+        if (!patient.isCanChose()) {
             return;
         }
         //判断状态    未回应  已屏蔽  患者新入组
-        if (ObjectUtils.isNotEmpty(mData.get(position).getPatientStatus()) && mData.get(position).getPatientStatus().equals("INIT")) {
+        if (ObjectUtils.isNotEmpty(patient.getPatientStatus()) && patient.getPatientStatus().equals("INIT")) {
             // For INIT patients the tap waits for the ask settings request, and nothing happens
-            // until its success callback runs on the main thread; position is read again inside
-            // that callback.
+            // until its success callback runs on the main thread; that callback acts on the
+            // patient taken above, not on whatever row sits at position by then.
             ApiFactory.getInstance().getApi(NetApi.class).getAskInfo().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new YWObserver<YWAskSetBean>() {
@@ -177,14 +180,14 @@
                                     //群聊添加患者走的方式，点击选中
                                     if (ObjectUtils.isNotEmpty(from) && from.equals("group")) {
                                         //点击item状态变化
-                                        mData.get(position).setSelect(!mData.get(position).isSelect());
+                                        patient.setSelect(!patient.isSelect());
                                         //传给群聊的bean类
                                         YWChatFriendSelectPeopleData data = new YWChatFriendSelectPeopleData();
-                                        data.setId(mData.get(position).getId());
-                                        data.setImg(mData.get(position).getAvatar());
-                                        data.setName(mData.get(position).getRealName());
+                                        data.setId(patient.getId());
+                                        data.setImg(patient.getAvatar());
+                                        data.setName(patient.getRealName());
                                         //将点击的数据传过去
-                                        EventBus.getDefault().post(new YWChatFriendSelectPeopleEvent(mData.get(position).isSelect(), data));
+                                        EventBus.getDefault().post(new YWChatFriendSelectPeopleEvent(patient.isSelect(), data));
                                         // Clearing json hands selection over to the isSelect
                                         // flags, so the redraw below keeps this toggle instead of
                                         // resetting it from the string.
@@ -200,7 +203,7 @@
                                         // call, and when it returns true the detail screen is not
                                         // opened.
                                         YWIntentBuilder.builder(IntentConstant.ACTIVITY_PATIENT_DETAIL)
-                                                .put("patientId", mData.get(position).getId())
+                                                .put("patientId", patient.getId())
                                                 .start();
                                     }
                                 }
